The hidden-fields lookup answers for only one artifact. If a request carries several `artifactId` values, only the first counts, so a page changing the status of several artifacts at once can show fields that the transition hides for the others. Let a request repeat `artifactId` and get one combined answer: a field hidden for any named artifact is hidden, each hidden entry is listed once, and the visible fields and alert text follow from that. Empty ids are ignored. With no usable id, the answer is still the one for a new artifact, and single-artifact requests keep working.

The action reads `artifactId` with `getParameter`, which returns one value even when the request carries several. From that value it loads one artifact, takes one `fromStatus`, turns it into one `fromStatusKey` and looks up one transition. Everything that ends up in the JSON depends on that transition's hidden list, so the answer describes exactly one starting status.

That is a gap for a page where several artifacts are moved to a new status together. Their current statuses can differ, and the hidden fields belong to the pair of starting and target status, not to the target alone. The page then either asks once per artifact and merges the answers itself, or asks once and trusts an answer that holds only for the first id. Nothing in the response tells it that the other ids are ignored.

Take an example with two artifacts, the first in `Open` and the second in `Pending`, and `toStatus` set to `Closed`. Suppose the transition from `Open` hides the guid `g1` and the one from `Pending` hides `g1` and `g2`. With the present code only the first artifact is loaded, so `hiddenFields` holds just `g1`, and a layout field with guid `g2` is reported as visible although the second artifact's transition hides it.

The rule I want is that a field hidden for any of the named artifacts counts as hidden. The opposite rule, hiding only what every transition hides, would leave `g2` on the form in that example and invite a value that the second artifact's transition does not want shown. The union is the cautious choice, and it also fits the alert, whose purpose is to warn about fields that disappear.

For the input I prefer repeating the existing parameter over inventing a second one. `getParameterValues` gives the same single string for a request with one `artifactId`, and null when there is none, so both present kinds of request map directly onto the new reading. A separate comma-joined parameter would need its own parsing and a precedence rule for when both are sent, and that buys nothing here.

The artifacts themselves matter only through their status, so I collect the statuses into a `LinkedHashSet`. Ten artifacts that are all `Open` then need a single transition lookup, or two when the fallback applies, instead of ten. The insertion order keeps the output predictable: entries from the first artifact's status come first, followed by whatever later statuses contribute. Each artifact still has to be loaded once, because its status is not known otherwise.

The new-artifact case needs care. Today a null `fromStatus` selects `WILDCARD_VALUE_NEW`, and that happens when no id is given and also when a loaded artifact returns a null status. I keep null as the marker for both by allowing it in the set, which `LinkedHashSet` permits. When no usable id turns up, the set receives a single null, and the loop does exactly one pass from the new-artifact wildcard, with the same lookup and possible retry as now.

Empty ids are skipped rather than treated as a new artifact, as long as a real id is present. This does change one odd request: an empty `artifactId` followed by a filled one is answered today for a new artifact, because only the first value is read, and will be answered for the artifact that is named. I think that is the right reading of such a request. A caller that already sends several filled ids will likewise see the combined answer, which is the point of the change.

The fallback to the any-value target has to be decided for each starting status. `Open` to `Closed` may have its own transition while `Pending` to `Closed` exists only through the wildcard, so one shared retry after the loop would be wrong. I therefore move the exact lookup and its retry into `findTransition` and call it per status. The condition stays as it is, including the reference comparison between the two keys, so the pair that skips the retry today still skips it. The target key does not depend on the artifact and is worked out once before the loop.

The hidden entries are gathered in a second `LinkedHashSet`. A transition with a null hidden list contributes nothing, and an empty one adds nothing by itself, so the old branch that builds an empty list is no longer needed in `getJson`. One visible consequence is that an entry repeated within a single transition's list is written once, where the present loop copies it as often as it occurs. A repeated identifier carries no information, so I accept that, and the request asks for each entry once.

`getJson` then takes the finished list in place of a `TransitionData`. Passing it a collection of transitions instead would mix the merging rule into the code that shapes the JSON. Keeping the name `hiddenFieldList` and the `List` type means the matching against the layout can stay untouched, and both the visible fields and the alert labels follow from the combined list without any further work. The method is private, so the new signature concerns only this class.

Under the new code the example loads both artifacts and finds the statuses `Open` and `Pending`. The first lookup adds `g1`, and the second offers `g1` again and adds `g2`, so `hiddenFields` becomes `g1`, `g2`, and the field with guid `g2` no longer counts as visible. A request with only the first artifact still gives `g1` alone, since the set of statuses has one element and the loop runs once.

Failure behaviour stays simple. If any of the artifacts cannot be loaded, the exception leaves the action and the whole request fails, just as it does for a single artifact today. Returning a partial answer would bring back the very problem being solved, an answer that silently ignores some ids. I also do not check that every artifact belongs to the tracker in the folder path; the present lines do not do it for one artifact, and it is a separate question. The comment at the top speaks of one artifact and one hidden list, so it has to be brought into line.

A test should pin down the two-status case with overlapping lists, including the order and the single occurrence of `g1`. It should also cover two artifacts with the same status leading to one exact lookup, a mix where only one status needs the wildcard retry, an empty id next to a real one, and no id at all using the new-artifact wildcard. The services come from static calls on `ServiceUtil`, so such a test probably needs stubs behind that class.

@@ -1,11 +1,12 @@
 /*
  * Works out which fields of a tracker's layout a status transition hides and which stay visible,
  * and returns them as JSON with an alert text. The tracker comes from the request's folder path.
- * The starting status is the artifact's current status, or the new-artifact wildcard when no
- * `artifactId` is given. The target is the `toStatus` parameter, or the any-value wildcard. If no
- * transition with an id exists for that exact pair, the lookup is retried with the any-value
- * target. `getJson` then matches each layout entry by guid or by name against the transition's
- * hidden list.
+ * The `artifactId` parameter may be repeated. The starting statuses are the distinct current
+ * statuses of those artifacts, or the new-artifact wildcard when no `artifactId` is given. The
+ * target is the `toStatus` parameter, or the any-value wildcard. If no transition with an id exists
+ * for an exact pair, the lookup for that pair is retried with the any-value target. A field hidden
+ * by any of the transitions found counts as hidden. `getJson` then matches each layout entry by
+ * guid or by name against the combined hidden list.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,35 +78,26 @@
         // turned into transition endpoints. A name that is not in the map yields a null key.
         Map<String, FieldValueKey> statusFieldIdMap = getStatusFieldIdMap(statusField.getFieldValues());
         String toStatus = request.getParameter( "toStatus" );
-        String artifactId = request.getParameter( "artifactId" );
-        String fromStatus = null;
-
-        // An empty or missing `artifactId` means the artifact is being created, so `fromStatus`
-        // stays null.
-        if(!StringUtil.isEmpty(artifactId)){
-            ArtifactDO artifact = trackerService.getArtifactData( new ArtifactKey( artifactId ),
-                    false, new UserSessionKey[] { getSessionKey() } );
-            fromStatus = artifact.getStatus();
-        }
-
-        FieldValueKey fromStatusKey = (fromStatus==null)?
-                TransitionConstants.WILDCARD_VALUE_NEW:statusFieldIdMap.get( fromStatus );
+        Set<String> fromStatuses = getFromStatuses(
+                request.getParameterValues( "artifactId" ), trackerService );
         FieldValueKey toStatusKey = (toStatus==null)?
                 TransitionConstants.WILDCARD_VALUE_ANY:statusFieldIdMap.get( toStatus );
 
-        TransitionData transition = fieldService.getTransition(
-                statusField.key(), fromStatusKey, toStatusKey, new UserSessionKey[]{getSessionKey()});
-
-        // An empty id means no transition exists for this pair. For example, `Open` to `Closed`
-        // with no such transition is retried as `Open` to any. The `!=` compares key references,
-        // so the retry is skipped only when both keys are the same object, such as both null.
-        if ( StringUtil.isEmpty(transition.getId() ) && fromStatusKey != toStatusKey ) {
-            transition = fieldService.getTransition(
-                    statusField.key(), fromStatusKey, TransitionConstants.WILDCARD_VALUE_ANY,
-                    new UserSessionKey[]{getSessionKey()});
-        }
-
-        request.setAttribute( "json", getJson(folderLayoutDOS, transition, request)  );
+        // Each distinct starting status has its own transition. A field hidden by any of them is
+        // hidden in the answer, and an entry that several transitions share is kept once.
+        Set<String> hiddenFields = new LinkedHashSet<String>();
+        for (String fromStatus : fromStatuses) {
+            FieldValueKey fromStatusKey = (fromStatus==null)?
+                    TransitionConstants.WILDCARD_VALUE_NEW:statusFieldIdMap.get( fromStatus );
+            TransitionData transition = findTransition(
+                    fieldService, statusField, fromStatusKey, toStatusKey );
+            if (transition.getHiddenFields() != null) {
+                hiddenFields.addAll(Arrays.asList(transition.getHiddenFields()));
+            }
+        }
+
+        request.setAttribute( "json",
+                getJson(folderLayoutDOS, new ArrayList<String>(hiddenFields), request)  );
         return findForward( actionMapping, "json" );
     }
 
@@ -119,24 +113,35 @@
         return statusFieldIdMap;
     }
 
-    private String getJson(List<FolderLayoutDO> folderLayoutDOS, TransitionData transition, HttpServletRequest request) {
+    /**
+     * Collects the distinct current statuses of the given artifacts, in request order. A null entry
+     * stands for an artifact that is being created, and is the only entry when no id is given.
+     */
+    private Set<String> getFromStatuses(String[] artifactIds, TrackerService trackerService)
+            throws Exception {
+        Set<String> fromStatuses = new LinkedHashSet<String>();
+        if (artifactIds != null) {
+            for (String artifactId : artifactIds) {
+                // An empty id names no artifact, so it is skipped.
+                if (!StringUtil.isEmpty(artifactId)) {
+                    ArtifactDO artifact = trackerService.getArtifactData( new ArtifactKey( artifactId ),
+                            false, new UserSessionKey[] { getSessionKey() } );
+                    fromStatuses.add(artifact.getStatus());
+                }
+            }
+        }
+        if (fromStatuses.isEmpty()) {
+            fromStatuses.add(null);
+        }
+        return fromStatuses;
+    }
+
+    private String getJson(List<FolderLayoutDO> folderLayoutDOS, List<String> hiddenFieldList, HttpServletRequest request) {
         JSONObject jsonObject = new JSONObject();
         JSONArray hiddenFieldArray = new JSONArray();
-        List<String> hiddenFieldList;
         // Hidden entries may be field guids or, for new artifacts, field names. The matching below
-        // therefore checks both forms.
-        String[] hiddenFields = transition.getHiddenFields();
-
-        // A null or empty hidden list becomes an empty list, so the `contains` checks below work
-        // without null tests.
-        if (hiddenFields != null && hiddenFields.length > 0) {
-            hiddenFieldList = Arrays.asList(hiddenFields);
-            for (String hiddenField : hiddenFields) {
-                hiddenFieldArray.add(hiddenField);
-            }
-        } else {
-            hiddenFieldList = new ArrayList<String>();
-        }
+        // therefore checks both forms. The list is empty, never null, when nothing is hidden.
+        hiddenFieldArray.addAll(hiddenFieldList);
 
         JSONArray visibleFieldArray = new JSONArray();
         // Each layout entry is identified by guid when it has a field id and by name otherwise. It
@@ -179,6 +184,25 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Looks up the transition for one pair of statuses, falling back to the any-value target.
+     */
+    private TransitionData findTransition(FieldService fieldService, FieldDO statusField,
+            FieldValueKey fromStatusKey, FieldValueKey toStatusKey) throws Exception {
+        TransitionData transition = fieldService.getTransition(
+                statusField.key(), fromStatusKey, toStatusKey, new UserSessionKey[]{getSessionKey()});
+
+        // An empty id means no transition exists for this pair. For example, `Open` to `Closed`
+        // with no such transition is retried as `Open` to any. The `!=` compares key references,
+        // so the retry is skipped only when both keys are the same object, such as both null.
+        if ( StringUtil.isEmpty(transition.getId() ) && fromStatusKey != toStatusKey ) {
+            transition = fieldService.getTransition(
+                    statusField.key(), fromStatusKey, TransitionConstants.WILDCARD_VALUE_ANY,
+                    new UserSessionKey[]{getSessionKey()});
+        }
+        return transition;
+    }
+
     private String getFieldValueFromProperty(String name, HttpServletRequest request) {
         // Looks up the message key `Artifact.` plus the field name in the tracker application's
         // messages. When no such entry exists, the raw field name is returned.
